On the mail settings screen, tapping the default sender row before the sender list has loaded opens the selection screen with an empty list. The user sees nothing to choose from and has to go back and try again. A tap that comes too early should instead show a short message saying the senders are loading, request them again, and open the selection screen by itself once they arrive. If the user leaves the settings screen in the meantime, nothing should open later. Once the list has loaded, the row should work as it does today.

The click handler of ll_default_sender uploads its event and then navigates straight to /user/selectSenderActivity, passing senderList under k_sender_list. That list starts as an empty ArrayList and is only filled when the presenter calls onSetData. Nothing in the handler checks whether that call has happened, so a quick tap, or a tap after a failed load, hands over a list with no entries. The selection screen probably cannot recover from this, because the list it should show comes from the extra.

Testing senderList.isEmpty() in the handler would be the shortest check, but it mixes up two states. An account whose answer really contains no senders would look the same as one whose answer is still missing, and its row would never open. I therefore keep a separate boolean, senderListLoaded, which onSetData sets whatever the size of mData. A delivered empty list still opens the selection screen with that empty list, as it does today.

For the early tap, I could disable the row until the data arrives, or show a message and drop the tap. A disabled row gives no explanation, and a dropped tap makes the user guess when to try again. Remembering the tap in openSenderWhenLoaded is little extra work, because onSetData is already the one point where the list becomes usable. When the flag is set there, the handler clears it and calls openSelectSender, the function that now holds the navigation for both paths.

The early tap also calls settingPresenter.getAccountSettings(). Without that, a tap after a failed load would wait for an answer that nobody has asked for. I set the flag before the call, so even a listener that is called back immediately finds it set. Several early taps can cause several requests, and I accept that: a tap that skipped the request because one was already pending would leave the user stuck if that request failed. The first answer clears the flag, so later answers only replace the contents of senderList and do not open the screen a second time. It still has to be checked that getAccountSettings is the call that leads to onSetData, and that the presenter also calls onSetData for an empty result.

A remembered tap must not outlive the user's interest in it. If the user taps the row and then opens another screen or switches to another app, a late answer would otherwise push the selection screen on top of whatever is showing. Clearing openSenderWhenLoaded in onPause prevents that. The late answer still fills the list and sets senderListLoaded, so the next tap opens the screen at once. I leave senderListLoaded alone in onPause, since the senders already received remain usable.

Take an account with two senders and a tap that comes before the answer. Under the present lines, navigation starts immediately and k_sender_list holds 0 entries. Under the new lines, the tap shows the loading message and sets openSenderWhenLoaded to true. When onSetData then delivers the two beans, the list is filled first, the flag goes back to false, and the screen opens with 2 entries. If the tap comes after the answer, both versions navigate at once with the same 2 entries.

The click event is still uploaded once per tap, before the check, so its count keeps its meaning. The route, the k_sender_list key and the list instance that is passed also stay the same. The comment above senderList says that the selection screen receives an empty list until the data arrives. That stops being true, so it has to be reworded. MailSettingsTest starts this activity by its class, which works as before, since neither the class name nor the way it is launched changes.

Tests should pin down four cases. A tap before onSetData starts no navigation, and the following onSetData starts exactly one, carrying the delivered senders. A second onSetData after that starts none. A tap followed by onPause and then onSetData starts none either, while the next tap navigates directly. Finally, onSetData with an empty list followed by a tap still opens the selection screen, which guards the difference between an empty answer and no answer.

@@ -28,8 +28,13 @@
     // Nothing is ever put in this map; it is passed as the parameter map of every click event.
     private val map: MutableMap<String, String> = HashMap()
     private val SENDER_SELECT_CODE = 600
-    // Filled by the presenter's onSetData; until that arrives, the default-sender screen receives
-    // an empty list.
+    // True once onSetData has delivered a list, even an empty one; an empty senderList alone does
+    // not tell whether the senders are still missing.
+    private var senderListLoaded = false
+    // Set when the default-sender row is tapped before the senders have arrived; onSetData then
+    // opens the select screen.
+    private var openSenderWhenLoaded = false
+    // Filled by the presenter's onSetData; the default-sender screen is opened only after that.
     private var senderList = ArrayList<SenderSelectDialogBean>()
 
     override fun getLayoutId(): Int {
@@ -61,6 +66,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late answer must not open the select screen over another one.
+        openSenderWhenLoaded = false
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         settingPresenter = SettingPresenter(mCompositeSubscription)
         settingPresenter.setOnSetDataListener(object : SettingPresenter.OnSetDataListener {
@@ -69,6 +80,11 @@
                 // don't duplicate senders.
                 senderList.clear()
                 senderList.addAll(mData)
+                senderListLoaded = true
+                if (openSenderWhenLoaded) {
+                    openSenderWhenLoaded = false
+                    openSelectSender()
+                }
             }
 
             override fun onSetSenderHint(bean: SenderSelectDialogBean) {
@@ -94,11 +110,14 @@
         //默认发件人
         ll_default_sender.setOnClickListener {
             DfgaPlatform.getInstance().uploadEvent("mine_set_writer_click", map, 1)
-            // Passes the same list instance the presenter listener fills, serialized under the
-            // k_sender_list key.
-            ARouter.getInstance().build("/user/selectSenderActivity")
-                    .withSerializable("k_sender_list", senderList)
-                    .navigation(this)
+            if (senderListLoaded) {
+                openSelectSender()
+            } else {
+                // Requests the senders again, because the earlier request may have failed.
+                openSenderWhenLoaded = true
+                showToast("正在加载发件人，请稍候")
+                settingPresenter.getAccountSettings()
+            }
         }
         //标签
         ll_tag_manager_layout.setOnClickListener {
@@ -119,6 +138,14 @@
         }
     }
 
+    private fun openSelectSender() {
+        // Passes the same list instance the presenter listener fills, serialized under the
+        // k_sender_list key.
+        ARouter.getInstance().build("/user/selectSenderActivity")
+                .withSerializable("k_sender_list", senderList)
+                .navigation(this)
+    }
+
     @Subscribe
     fun changeSenderEmailEvent(event: ChangeSenderEmailEvent) {
         tv_sender_email.text = event.email
